Callers that change a course's state or publish a course have to pass bare codes as strings. For the state change, "1" means publish, "2" close and "3" delete, and these meanings live only in a Javadoc line. Teaching modes work the same way: "0" is monthly, "1" normal and "2" live. A wrong digit is easy to pass and hard to spot in review, and mixing up close and delete is destructive.

Callers should be able to name these values, and to publish, close or delete a course without knowing the codes. What goes over the wire stays exactly as it is today.

`changeState` takes a `course_no` and a free-form `String state`. It puts both into the request params and posts them to `course_system/change_state`. The only place that says what the state values mean is its Javadoc line: "1:发布，2:关闭，3:删除". `publishCourse` has the same weakness for `teaching_way`. Its Javadoc says 0 is a monthly course, 1 a normal course and 2 a live course, and the value is passed straight through as a string. Nothing in the class gives callers a name for any of these codes, so every call site probably repeats a literal digit.

The risk is uneven. Sending the wrong teaching mode gives a course the wrong type, which is annoying but can be fixed. Sending "3" where "2" was meant deletes a course the teacher only wanted to close. That is the kind of slip a reader of the call site cannot catch without opening this class and reading the comment.

I want two things. First, public string constants for the documented codes. That means `TEACHING_WAY_MONTHLY`, `TEACHING_WAY_NORMAL` and `TEACHING_WAY_LIVE` for the teaching modes, and `STATE_PUBLISH`, `STATE_CLOSE` and `STATE_DELETE` for the state operations. Their values are exactly the digits the comments already list. Second, three small methods, `releaseCourse`, `closeCourse` and `deleteCourse`. Each takes a course number and a handler and forwards to `changeState` with the matching constant. The names then say what the call does, and the destructive operation gets its own clearly named entry point.

I am deliberately not turning the parameters into an enum or an int type. `changeState` and `publishCourse` are public and take `String`. Existing callers pass strings, and those calls have to keep compiling and behave as before. String constants fit the current signatures without any conversion, and `RequestParams.put` still receives the same string. Nothing changes in the protocol. The same keys, the same values and the same URL go to the server, so the helpers are pure naming on top of the existing call.

For the helper names I avoid `publishCourse`, because that method already exists and means something else. It builds or edits the course record through `teacher/publish_course`. A second overload with that name that only flips a state would be confusing, so the state-1 helper is called `releaseCourse`. `closeCourse` and `deleteCourse` have no such clash.

Take an example. Today, closing course "C100" is written as `changeState("C100", "2", handler)` and sends course_no=C100 and state=2 to `course_system/change_state`. After the change, `closeCourse("C100", handler)` sends exactly the same two params to the same URL. So does `changeState("C100", CourseRequest.STATE_CLOSE, handler)`. A caller who wrote "3" by mistake would today silently delete the course. With the helper, the call site reads `deleteCourse`, which makes the intent plain. For teaching modes, `publishCourse(..., CourseRequest.TEACHING_WAY_LIVE, ...)` puts teaching_way=2, the same as passing "2" today.

Edge cases are minimal because the helpers add no logic. A null or empty `course_no` is passed through to `changeState` just as a direct call would pass it. I am not adding a guard here, since that would change behaviour for existing code paths. The Javadoc for `changeState` and for the `teaching_way` parameter of `publishCourse` gets a pointer to the constants, so the written codes and the named values stay together. `courseList` also takes a `teaching_way`, and probably uses the same codes. Its meaning is not documented in this class, though, so I leave it alone rather than assert something I have not checked.

A test should pin down the constant values against the documented codes: "0", "1" and "2" for the teaching modes, and "1", "2" and "3" for the states. For each of the three helpers, it should check that the request goes to `course_system/change_state` with the given `course_no` and the matching `state`. If the client's post can be intercepted, a direct `changeState` call with a raw digit should produce the same params as the named helper, which confirms nothing changed for existing callers.

@@ -10,6 +10,20 @@
  * Most methods here take no Context and use the ApiHttpClient.post overload without one.
  */
 public class CourseRequest {
+	/** 教学方式：包月课程 */
+	public static final String TEACHING_WAY_MONTHLY = "0";
+	/** 教学方式：正常课程 */
+	public static final String TEACHING_WAY_NORMAL = "1";
+	/** 教学方式：直播课程 */
+	public static final String TEACHING_WAY_LIVE = "2";
+
+	/** 课程状态操作：发布 */
+	public static final String STATE_PUBLISH = "1";
+	/** 课程状态操作：关闭 */
+	public static final String STATE_CLOSE = "2";
+	/** 课程状态操作：删除 */
+	public static final String STATE_DELETE = "3";
+
 	public CourseRequest(){}
 	
 	public void courseList(String teaching_way,String uid, String course_state, int page, int pre_page_count, AsyncHttpResponseHandler responseHandler){
@@ -61,7 +75,7 @@
 	 * @param is_trial
 	 * @param trial_time
 	 * @param trial_price
-	 * @param teaching_way 教学方式，0--包月课程，1--正常课程，2--直播课程
+	 * @param teaching_way 教学方式，0--包月课程，1--正常课程，2--直播课程（见 TEACHING_WAY_* 常量）
 	 * @param pic_url_1 必传
 	 * @param pic_url_2
 	 * @param pic_url_3
@@ -125,7 +139,7 @@
 	/**
 	 * 老师修改课程状态
 	 * @param course_no 课程号
-	 * @param state 操作: 1:发布，2:关闭，3:删除
+	 * @param state 操作: 1:发布，2:关闭，3:删除（见 STATE_* 常量）
 	 * @param responseHandler
 	 */
 	public void changeState(String course_no, String state, AsyncHttpResponseHandler responseHandler){
@@ -135,6 +149,33 @@
 
 		String url = "course_system/change_state";
 		ApiHttpClient.post(url, params, responseHandler);
+	}
+
+	/**
+	 * 老师发布课程（状态操作 1），等同于 changeState(course_no, STATE_PUBLISH, responseHandler)
+	 * @param course_no 课程号
+	 * @param responseHandler
+	 */
+	public void releaseCourse(String course_no, AsyncHttpResponseHandler responseHandler){
+		changeState(course_no, STATE_PUBLISH, responseHandler);
+	}
+
+	/**
+	 * 老师关闭课程（状态操作 2），等同于 changeState(course_no, STATE_CLOSE, responseHandler)
+	 * @param course_no 课程号
+	 * @param responseHandler
+	 */
+	public void closeCourse(String course_no, AsyncHttpResponseHandler responseHandler){
+		changeState(course_no, STATE_CLOSE, responseHandler);
+	}
+
+	/**
+	 * 老师删除课程（状态操作 3），等同于 changeState(course_no, STATE_DELETE, responseHandler)
+	 * @param course_no 课程号
+	 * @param responseHandler
+	 */
+	public void deleteCourse(String course_no, AsyncHttpResponseHandler responseHandler){
+		changeState(course_no, STATE_DELETE, responseHandler);
 	}
 
 	/**
